The splash ad screen waits on the ad request with no time limit. If the request never answers (neither a result nor an error arrives), the user sits on an empty splash indefinitely and can only leave by backing out. The screen should give up after a short, fixed wait and open the home chat screen, just as it does on a load error. An answer that arrives after that point must be ignored: it must not report a win notice or place an ad on a screen that is already closing. Leaving the splash early must not later open the home screen.

Today the screen asks the presenter for an ad in initParams and then does nothing until onAdLoaded or onAdError is called. Every exit route runs through one of those two callbacks, or through onAdAction once an ad view exists. If the presenter never answers, for example on a stalled connection, nothing ever calls jumpToHome. The splash stays up with an empty splashContainer. The header comment lists null or empty responses, load errors and ad actions as the ways to reach home, and a silent load is simply missing from that list. That gap is the bug.

The fix is a timeout that is armed when the load starts. If it fires before any answer, it treats the load as failed and calls jumpToHome. I am choosing a plain android.os.Handler on the main looper, holding a single Runnable. The callbacks then run on the UI thread the rest of the screen already assumes. The runnable can also be cancelled by identity with removeCallbacks. Posting through binding.splashContainer would work too, but the timeout has nothing to do with that view. I also do not want its lifetime tied to the view's attachment, since the container is cleared and refilled when an ad arrives. The limit is a constant, AD_LOAD_TIMEOUT_MS, set to 3000 milliseconds. That is long enough for a normal ad answer and short enough that a hung request does not hold the user on the splash.

The timeout is armed in initParams, and the order matters. It is posted before mPresenter.loadAd(this) is called. A loader that answers synchronously, from a cache for instance, reaches onAdLoaded or onAdError while still inside loadAd. By then the runnable is already queued, so the answer can cancel it. If I posted afterwards, a synchronous answer would find nothing to cancel, and the timeout would fire three seconds later on top of a visible ad. initParams also clears the timed-out flag and removes any earlier posting first, so a repeated call starts from a clean state.

Cancelling on time alone is not enough. A result that arrives after the timeout reaches an activity that has already called finish. It would still report adxBean.getMonitor().getWin_notice_urls() through AdMonitor for an ad nobody will see. It would also add an AdxSplashView to a finishing window, whose countdown or click callbacks could then run against a dead screen. So the runnable sets a loadTimedOut flag before it calls jumpToHome. Both result callbacks first go through a small helper, settleLoad. The helper removes the pending timeout and returns false when the timeout has already fired. In that case onAdLoaded and onAdError return straight away.

I considered reusing jumpAllowed for this instead of adding a new flag. jumpAllowed does turn false once home has been opened, but it means something else. It guards navigation, and initView re-arms it. It is also public, so other code may set it. If late results were keyed on it, a result would be dropped for reasons unrelated to the load. A separate private flag that only the timeout sets says exactly "this load is no longer wanted".

I also considered making every second result a no-op, so the first answer of any kind would settle the load for good. The existing code deliberately clears the container so that a second load result replaces the first ad rather than stacking on it. I do not want to change that behaviour here. settleLoad therefore refuses a result only after the timeout. Before the timeout, a second result still behaves as it does today, and removeCallbacks on an already removed runnable is harmless.

onAdError gets the same guard. Without it, a late error would call jumpToHome, and with jumpAllowed already false that only calls finish again. That is harmless in practice. Still, the two result callbacks should follow one rule, and going through settleLoad also cancels the timeout when an error arrives early. jumpToHome itself does not change. Its comment now names the timeout as a further caller, because it is no longer true that only ad callbacks reach it.

Leaving the screen early needs care as well. If the user presses back while the load is pending, the activity is destroyed but the runnable stays queued on the main looper. Three seconds later it would open the home chat screen over whatever the user went to. Overriding onDestroy to remove the callback before calling super.onDestroy() closes that hole. This assumes BaseActivity leaves onDestroy overridable with the usual protected signature, which is probably the case but still has to be checked.

Once an ad has been delivered, the timeout has been cancelled in settleLoad. From then on the ad view's own countdown, click and skip actions drive the exit through onAdAction, as they do today. I do not want a second clock cutting an ad short while it is on screen.

Here is a concrete case where the presenter answers 5000 ms after loadAd with one ad. Under the present lines, the splash is blank for five seconds. Then the win notice is reported and the ad view is shown. If the presenter never answers at all, the splash stays blank forever. Under the new lines, at 3000 ms the runnable sets loadTimedOut, and jumpToHome navigates to /session/HomeChatActivity and finishes. At 5000 ms onAdLoaded calls settleLoad, gets false and returns. No win notice goes out and splashContainer stays empty.

A second case is an answer at 800 ms with one ad. The present and new lines behave the same here, apart from the cancelled timeout. settleLoad removes the runnable and returns true. The ad is reported and shown, and nothing else happens at 3000 ms. An empty response at 800 ms also cancels the timeout and goes home at once, exactly as before.

The only behaviour a caller of launch would notice is that the splash now always leaves within about three seconds when no answer arrives. Everything else stays as it is: the route path, the public jumpAllowed field, the navigation target and the onAdAction handling. The header comment is updated to list the timeout among the routes to jumpToHome and to say that late results are dropped.

A test built on openSplash should start the splash with a presenter that never answers. It should advance the main looper by 3000 ms and assert that the home chat activity was opened and the splash is finishing. It should then deliver onAdLoaded with an ad and assert that the container has no child and no win notice was sent. A second test should deliver the ad before the deadline, advance past 3000 ms and assert that home was not opened. A third should destroy the activity while the load is pending, advance the looper and assert that no navigation happened.

@@ -1,13 +1,16 @@
 /*
  * Hosts the splash ad screen. When parameters are set up it asks its presenter to load an ad, then
  * either shows the first returned ad in its container or goes straight to the home chat screen.
- * Null or empty responses, load errors and every onAdAction callback from the ad view all end in
- * jumpToHome. jumpToHome navigates only while jumpAllowed is true and finishes the activity on
- * every call.
+ * Null or empty responses, load errors, a load that does not answer within AD_LOAD_TIMEOUT_MS and
+ * every onAdAction callback from the ad view all end in jumpToHome. A load result that arrives
+ * after the timeout has fired is dropped. jumpToHome navigates only while jumpAllowed is true and
+ * finishes the activity on every call.
  */
 package com.zalnorex.chatbot.ui.adx;
 
 import android.graphics.Point;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.zalnorex.chatbot.bean.AdResponseBean;
@@ -34,6 +37,27 @@
 
     public boolean jumpAllowed = true; // 第一次为 true，后续为 false
 
+    /**
+     * How long the presenter may take to answer before the splash gives up and goes home.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 3000L;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the timeout has fired; any load result arriving afterwards belongs to a screen that
+     * is already finishing and is ignored.
+     */
+    private boolean loadTimedOut = false;
+
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            loadTimedOut = true;
+            jumpToHome();
+        }
+    };
+
     @Override
     public AdxSplashPresenter createPresenter() {
         return new AdxSplashPresenter();
@@ -45,7 +69,11 @@
     @Override
     public void initParams() {
         // Passes this activity as the Context the loader needs; the result comes back through
-        // onAdLoaded or onAdError.
+        // onAdLoaded or onAdError. The timeout is armed first so that a loader answering at once
+        // still finds it queued and can cancel it.
+        loadTimedOut = false;
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        timeoutHandler.postDelayed(loadTimeoutTask, AD_LOAD_TIMEOUT_MS);
         mPresenter.loadAd(this);
     }
     @Override
@@ -64,6 +92,9 @@
 
     @Override
     public void onAdLoaded(AdResponseBean responseBean) {
+        if (!settleLoad()) {
+            return;
+        }
         if (responseBean != null){
             if(responseBean.getAd() != null && responseBean.getAd().size() > 0){
                 Point point = new Point();
@@ -96,15 +127,27 @@
     }
     @Override
     public void onAdError(ApiException e) {
+        if (!settleLoad()) {
+            return;
+        }
         jumpToHome();
+    }
+
+    /**
+     * Cancels the pending load timeout for an arriving result. Returns false when the timeout has
+     * already fired, in which case the activity is on its way out and the result must not be used.
+     */
+    private boolean settleLoad() {
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        return !loadTimedOut;
     }
 
     /**
      * 跳转到首页
      */
     public final void jumpToHome() {
-        // More than one ad callback may arrive for one ad; the flag lets only the first navigate,
-        // while finish runs on every call.
+        // More than one ad callback, or the load timeout, may call this for one ad; the flag lets
+        // only the first navigate, while finish runs on every call.
         if (jumpAllowed) {
             jumpAllowed = false; // 第一次跳转后，禁止后续跳转
             LoginHelper.navigateTo("/session/HomeChatActivity");
@@ -124,4 +167,12 @@
     public void onAdDismiss() {
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // A load still pending when the user leaves must not fire the timeout later and open the
+        // home screen over whatever the user went to instead.
+        timeoutHandler.removeCallbacks(loadTimeoutTask);
+        super.onDestroy();
+    }
 }
